The quote option keeps its `currencies` value as raw JSON, stored exactly as the server sent it. Any screen that wants to know which currencies an option supports has to cope with every shape that value might take. It could be an array of codes, an object keyed by code, a single comma-separated string, or nothing at all. It may also come in mixed case or with stray spaces.

The quote option should be able to answer this itself. It should give a clean, de-duplicated list of currency codes, and say whether a given code is supported. The serialized format must stay exactly as it is.

The class holds eleven properties, and only `currencies` is typed as a `JsonElement`. The field's comment says this plainly: whatever shape the input holds for this key is stored as it is, with no check. Deserialization reads it through `JsonElementSerializer` with `decodeNullableSerializableElement`, so the object can end up holding any of these: a `JsonArray`, a `JsonObject`, a `JsonPrimitive`, `JsonNull`, or a Java null when the key is missing.

Keeping the value raw is the right choice for round-tripping, because serialize writes the same element back. It is awkward for anyone who wants to read it. Each consumer would have to repeat the same `instanceof` ladder and decide on its own what to do with an object, a string or a number. The program already pulls the fee, `feeSource` and `network` straight off the option for selection and display. Currency support is the natural next question about a quote option, and the answer should come from one place.

I do not want to change the field's type or add a decoded companion property. Either would change equals, hashCode, toString, the child serializer array and the descriptor. It would also risk the stored and transmitted format, which a server or saved data may depend on. A derived reading leaves every one of those untouched.

So I am adding two read-only methods. They compute their answer from the existing field, and the constructor and the serializer stay unchanged. `currencyCodes()` returns an unmodifiable `List<String>`. `supportsCurrency(String)` answers membership for one code.

The normalisation rules need to be explicit, because that is the whole value of the feature. Each shape is handled as follows:
- A `JsonArray` contributes each entry that is a string primitive.
- A `JsonObject` contributes its keys, since a map keyed by currency code is the usual way such data is nested.
- A lone string primitive is split on commas.
- Every other case gives an empty list: a number or boolean primitive, `JsonNull`, or a missing value.

Every candidate then passes through one private helper, `addCurrencyCode`. It trims the text, upper-cases it with `Locale.ROOT`, drops it if blank, and skips it if it is already in the list. The list therefore keeps first-seen order without duplicates.

I chose `Locale.ROOT` on purpose. Upper-casing with the default locale would turn "inr" into a dotted capital I under a Turkish locale, and then the comparison would silently fail. Currency codes are ASCII identifiers, so a locale-neutral fold is the correct one.

For arrays I ignore non-string entries instead of taking their content. A number such as 840 inside the array is more likely an ISO numeric code than an alphabetic one. Mixing the two kinds into one list would make `supportsCurrency("USD")` and `supportsCurrency("840")` mean different things depending on input shape. The same reasoning applies to a bare numeric primitive. It yields nothing rather than "840".

`JsonNull` extends `JsonPrimitive` and reports `isString()` as false. The final branch would already pass over it. I still test for it explicitly next to the Java null check, so the early return reads clearly and does not depend on that subtlety.

`supportsCurrency` folds its argument the same way, by trimming and upper-casing. A null or blank argument returns false instead of throwing. Callers can then pass a possibly absent user selection directly. Matching against a blank code could never be meaningful anyway, because blanks are never stored in the list.

Here are two examples. First, take a decoded option whose `currencies` is the array [" usd", "EUR", "USD", 5]. Today a caller gets back that raw `JsonArray` and must walk it itself. With the new lines, `currencyCodes()` returns [USD, EUR]. The first entry is trimmed and upper-cased, the later "USD" is a duplicate and is skipped, and 5 is not a string. `supportsCurrency("eur")` returns true and `supportsCurrency("GBP")` returns false.

Second, take input where `currencies` is the single string "USD, hkd,,". The present code again stores only the primitive. The new method splits it into "USD" and " hkd", because Java's split drops trailing empty strings. It keeps USD and HKD. When the key is missing entirely, the constructor sets `currencies` to null because bit 16 of `seen` is clear. The method then returns an empty list, and `supportsCurrency` returns false for everything.

Nothing about the object's identity or wire form changes. The methods read `this.currencies` and never write it, and no new state is stored. For the same option, equals, hashCode, toString and serialize therefore behave exactly as today. The list is rebuilt on each call. That is cheap for a handful of codes, and caching it would need a field that would then have to stay out of equals and hashCode.

The change also needs new imports. From the JSON library it needs `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive`, which sit alongside the `JsonElement` already imported. From the standard library it needs `ArrayList`, `Collections`, `List` and `Locale`. Iterating a `JsonArray` from Java works because it implements `List<JsonElement>`, and `JsonObject` exposes `keySet()` because it implements `Map<String, JsonElement>`. `getContent()` and `isString()` are public on `JsonPrimitive`.

Two comments become stale and need mending. The field comment currently says that the class does no checking with this value. That stays true of decoding, but the comment should now point readers to the normalised reading. The class header comment should also mention that these derived accessors exist and that they leave the eleven serialized properties alone.

A test should pin down each shape:
- An array with mixed case, padding, a duplicate and a number.
- An object keyed by codes, with the keys kept in the object's order.
- A comma-separated string with empty segments.
- A `JsonNull`, a missing key, and a numeric primitive, each giving an empty list.

It should check that the returned list is unmodifiable. It should check that `supportsCurrency` tolerates null, blanks and lower case. It should also assert that a round trip through serialize and deserialize still reproduces the same raw `currencies` element, so the derived reading never leaks into the format.

@@ -5,7 +5,9 @@
  * indices. Deserialize records each property it reads as a bit in a mask and passes that mask to
  * the constructor, which fills in the defaults: "" for id and null for the rest. Serialize writes
  * a property only when it differs from that default or the format asks for defaults. equals,
- * hashCode and toString each cover all eleven properties in declaration order.
+ * hashCode and toString each cover all eleven properties in declaration order. currencyCodes and
+ * supportsCurrency give a normalised reading of the raw currencies value without storing anything
+ * new, so none of the above is affected by them.
  */
 package com.quadetec.ucard.data.model;
 
@@ -26,6 +28,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataClassSupport;
 
@@ -41,7 +52,8 @@
     public final String type;
     /**
      * Kept as a raw JsonElement, so whatever shape the input holds for this key is stored as it
-     * is, with no check here.
+     * is, with no check on decoding, and written back unchanged. Use currencyCodes or
+     * supportsCurrency to read it as a list of currency codes.
      */
     public final JsonElement currencies;
     public final Boolean supportPhysicalCard;
@@ -112,6 +124,60 @@
             this.observedFee = null;
         } else {
             this.observedFee = observedFee;
+        }
+    }
+
+    /**
+     * Returns the currency codes named by currencies, whatever shape the input gave them. A JSON
+     * array contributes each string entry, a JSON object contributes its keys, and a single string
+     * is split on commas. Each code is trimmed and upper-cased; blank codes are dropped and each
+     * code appears once, in the order first met. Numbers, booleans, JSON null and a missing value
+     * contribute nothing. The returned list cannot be modified.
+     */
+    public final List<String> currencyCodes() {
+        JsonElement currencies = this.currencies;
+        if (currencies == null || currencies instanceof JsonNull) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        if (currencies instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) currencies) {
+                if (entry instanceof JsonPrimitive && ((JsonPrimitive) entry).isString()) {
+                    addCurrencyCode(codes, ((JsonPrimitive) entry).getContent());
+                }
+            }
+        } else if (currencies instanceof JsonObject) {
+            for (String key : ((JsonObject) currencies).keySet()) {
+                addCurrencyCode(codes, key);
+            }
+        } else if (currencies instanceof JsonPrimitive && ((JsonPrimitive) currencies).isString()) {
+            for (String part : ((JsonPrimitive) currencies).getContent().split(",")) {
+                addCurrencyCode(codes, part);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given code is among currencyCodes, compared after the same trimming and
+     * upper-casing. A null or blank code is never supported.
+     */
+    public final boolean supportsCurrency(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return currencyCodes().contains(wanted);
+    }
+
+    // Locale.ROOT keeps the case folding independent of the device locale.
+    private static void addCurrencyCode(List<String> codes, String raw) {
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (!code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
         }
     }
 
